When the top bets are reloaded, the player index on each entry describes where the current user stood in the previously published list. On a first load it is therefore always empty, and after a move it contradicts the rank shown for the same user. It should give the user's position in the list being published, or nothing when the user is absent from it. The Woulib and non-Woulib paths also repeat the whole entry construction, so such a rule has to be kept right twice. Build entries in one place, keeping today's currency, id and rank rules for each game type.

The step maps each `TopBetResponse` to a `CrashBetItem.TopBet` that contains a nested `CrashBetItem.Bet`. It publishes the resulting list through `_topBets` and then copies the current user's entry into `playerInfo`. The nested `Bet` has a `playerIndex`, and that is the value that goes wrong.

In both branches `playerIndex` is computed with `_topBets.value.indexOfFirst { it.userId == userId }`. That expression runs inside `mapIndexed`, whereas `_topBets.tryEmit(topBetsList)` only happens after the mapping has finished. The lookup therefore searches the outgoing list, never the one being built. The `rank` in the same item comes from the index in the new response, so a single item mixes two generations of data.

Take a response of five bets in which the user is third, with an empty list in `_topBets`. Today `indexOfFirst` returns -1, `takeIf` turns that into null, and all five items are published with a null `playerIndex`. Yet `playerInfo` is found and has rank 3. Under the new code the search runs over the incoming responses, so all five items carry `playerIndex` 2, which agrees with rank 3.

Now let the next response put the same user first. Today the items carry 2, left over from the previous list, while the user's own entry has rank 1. With the new lookup they carry 0. If a later response omits the user altogether, the present lines still hand out the old index, whereas the new ones give null. That last case matters because a non-null index then points at somebody else's row, or past the end of a shorter list.

The index can be computed before any item exists, because the responses already expose `player.userId`, and that is the value each `TopBet` receives as its `userId`. So I search `list` once, right after reading the session, and let every item share the result. This also replaces a scan per item with a single scan. The alternative of building the items first and then copying the index into each nested `Bet` would need a second pass and would rely on copying two levels of model for no gain.

Publishing first and reading `_topBets.value` afterwards is not attractive either. Observers could receive a list whose indices are not yet right, followed by a corrected one. Reading from the argument avoids any dependence on what the flow holds at that moment, and the step still performs one emission.

The second problem is the duplication. The two branches construct the same `TopBet` field by field and differ in only two respects. Woulib games use `makeCurrency(bet.currency)`, while the others use `CurrencyViewCurrency.Points`. Woulib also reuses `id` as both `betId` and `ticketId`, while the others generate a separate `betId`. Correcting the index in both copies would work, but the next change to an entry would again need two matching corrections. I therefore choose those two values up front and keep a single construction.

Both differences have to survive the merge exactly. `betId` becomes `id` for Woulib and a fresh `generateId()` otherwise, and `ticketId` stays `id` in either case. The nested `Bet` keeps its own generated id. The currency is chosen once per response and used for both the nested `Bet` and the outer `TopBet`, so `makeCurrency` is called once per Woulib item instead of twice. I expect that conversion to depend only on its argument, which is probably safe but worth a quick check. I let the type of the chosen currency be inferred, since both values are already accepted by the same constructor parameters.

I considered a separate helper function for the entry. It would need the response, the index, the user's position, the currency and the id as parameters, and it would have one call site. Keeping the construction inside the `mapIndexed` lambda is shorter, and `gameType` and `makeCurrency` stay directly available there. The game type check moves out of the loop into one boolean, so all items of a reload follow the same rule.

The `playerInfo` lookup can use the same position. At present it searches `topBetsList` for the first entry with the user's id, and the new `playerIndex` is by construction the index of that first entry, because mapping preserves order and length. Indexing into the list with it returns the same item. If the user appears twice in the response, both the old and the new lookup select the earlier entry. When the index is null, `playerInfo` is null as well and the existing check leaves the game state alone, so the previous `playerInfo` is still kept rather than cleared.

A missing profile makes `userId` null. The comparison then matches only a response whose own user id is null, if the model permits that, which is the same comparison the current code makes against the items. An empty response yields an empty list and a null index, so no element access takes place. What still has to be checked is how `playerIndex` is consumed elsewhere: a reader that deliberately wanted the previous position would notice the difference, though its pairing with the new `rank` makes that unlikely.

A test should seed `_topBets` with the user in third place, reload with the user first, and expect `playerIndex` 0 on every item and rank 1 in `playerInfo`. A first load and a response without the user cover the other two outcomes, the latter also confirming that the earlier `playerInfo` remains. Running the cases for Woulib and for one other game type should additionally pin the id rule, with `betId` equal to `ticketId` only for Woulib, and the currency, with `Points` only outside Woulib. The comments that describe the old position need to change along with the code, since they would otherwise document the behaviour being corrected.

@@ -2,7 +2,7 @@
  * Turns the fetched top-bet responses into ranked TopBet items, publishes them to _topBets, and
  * copies the current user's entry, when one is present, into the game state's playerInfo. Woulib
  * games keep each response's own currency through makeCurrency, while every other game type shows
- * Points.
+ * Points. Each item's playerIndex is the current user's position in the list being published.
  */
 package com.belbetec.game.woulib.manager
 
@@ -21,15 +21,23 @@
 internal suspend fun WoulibGameSessionManagerImpl.reloadTop25Step(
     list: List<TopBetResponse>,
 ) {
-    // Read once so every item and the final lookup use the same user id.
     val userId = sessionManager.getSession().profile?.userId
+    // The user's position in the incoming list, e.g. 2 if third, or null if absent. Every item and
+    // the playerInfo lookup share it.
+    val playerIndex = list.indexOfFirst { it.player.userId == userId }.takeIf { it >= 0 }
+    val isWoulibGame = gameType == CrashGameType.Woulib
     // Rank follows response order: index 0 becomes rank 1, index 4 becomes rank 5.
-    val topBetsList = list.mapIndexed { index, bet ->
-        val id = generateId()
-        if (gameType == CrashGameType.Woulib) {
-            // Here betId and ticketId share one id, and the nested Bet gets its own. playerIndex
-            // comes from the list _topBets still holds, before this one is published, so each item
-            // carries the user's old position, e.g. 2 if third, or null if absent.
+    val topBetsList = list
+        .mapIndexed { index, bet ->
+            val id = generateId()
+            // In Woulib games betId and ticketId share one id, elsewhere betId gets a fresh one. The
+            // nested Bet always has its own.
+            val betId = if (isWoulibGame) id else generateId()
+            val currency = if (isWoulibGame) {
+                makeCurrency(bet.currency)
+            } else {
+                CurrencyViewCurrency.Points
+            }
             CrashBetItem.TopBet(
                 userId = bet.player.userId,
                 displayName = bet.player.getDisplayName(),
@@ -40,51 +48,19 @@
                     betAmount = bet.amount,
                     multiplier = bet.multiplier,
                     winAmount = bet.prize,
-                    currency = makeCurrency(bet.currency),
+                    currency = currency,
                     status = WoulibBetStatus.PENDING,
                     userId = bet.player.userId,
                     displayName = bet.player.getDisplayName(),
                     avatarUrl = bet.player.avatarUrl,
-                    playerIndex = _topBets.value.indexOfFirst { it.userId == userId }.takeIf { it >= 0 },
-                ),
-                betId = id,
-                null,
-                betAmount = bet.amount,
-                multiplier = bet.multiplier,
-                winAmount = bet.prize,
-                currency = makeCurrency(bet.currency),
-                status = WoulibBetStatus.PENDING,
-                null,
-                ticketId = id,
-                rank = index + 1,
-                prize = bet.prize,
-            )
-        } else {
-            // Unlike the Woulib branch, betId gets a fresh id separate from ticketId.
-            val betId = generateId()
-            CrashBetItem.TopBet(
-                userId = bet.player.userId,
-                displayName = bet.player.getDisplayName(),
-                avatarUrl = bet.player.avatarUrl,
-                date = Date(),
-                bet = CrashBetItem.Bet(
-                    id = generateId(),
-                    betAmount = bet.amount,
-                    multiplier = bet.multiplier,
-                    winAmount = bet.prize,
-                    currency = CurrencyViewCurrency.Points,
-                    status = WoulibBetStatus.PENDING,
-                    userId = bet.player.userId,
-                    displayName = bet.player.getDisplayName(),
-                    avatarUrl = bet.player.avatarUrl,
-                    playerIndex = _topBets.value.indexOfFirst { it.userId == userId }.takeIf { it >= 0 },
+                    playerIndex = playerIndex,
                 ),
                 betId = betId,
                 null,
                 betAmount = bet.amount,
                 multiplier = bet.multiplier,
                 winAmount = bet.prize,
-                currency = CurrencyViewCurrency.Points,
+                currency = currency,
                 status = WoulibBetStatus.PENDING,
                 null,
                 ticketId = id,
@@ -92,10 +68,9 @@
                 prize = bet.prize,
             )
         }
-    }
     // Published before the playerInfo lookup; the new list replaces the previous one as a whole.
     _topBets.tryEmit(topBetsList)
-    val playerInfo = topBetsList.firstOrNull { it.userId == userId }
+    val playerInfo = playerIndex?.let { topBetsList[it] }
     // When the user is not among the entries, the previous playerInfo is left in place rather than
     // cleared.
     if (playerInfo != null) {
